ComponentFactory accepts any Provider in its constructor, but get() only works if a few of them are particular concrete provider classes. The context, the three boolean flags and the profile settings are read by casting the provider object itself rather than the value it supplies. Any other Provider, such as a wrapper, a lambda or a test double, makes get() fail with a ClassCastException before a SignalDataProvider is built. The factory should work with any Provider that supplies a value of the right type. The current provider classes must keep giving exactly the values they give today.

The factory stores twelve raw Provider fields and builds a SignalDataProvider from them in get(). Seven of them are handled the normal way: the factory calls get() on the Provider and casts the result, as with configProvider, settingsDataSourceProvider, the two Optional providers, the scope, the metrics and the CoroutineContext provider. The other five are handled differently. contextProvider is cast to ContextProvider before get() is called. flagProvider and flagProvider3 are cast to BooleanProvider and read through getValue(). flagProvider2 is cast to BooleanFlagProvider and read through getBooleanFlag(). profileSettingsProvider is cast to ProfileSettingsProvider.

That is the weakness. The constructor promises nothing beyond Provider. Yet get() assumes these five slots hold specific implementation classes. If any of them holds a different Provider, get() throws a ClassCastException. That happens with a memoizing wrapper, a provider written as a lambda, or a fake in a test. The two places that call get() on this factory, the signal store factory and the wireless charging controller factory, would then fail to obtain their SignalDataProvider at all.

For the context and the profile settings the fix is simple. The field is typed Provider, so any object stored there implements Provider. A ContextProvider's own get() that returns Context is therefore the covariant override of Provider.get(), and calling get() through the raw Provider interface reaches the same method. Casting the result to Context, or to ProfileSettingsProto, gives the same value for today's providers and also works for every other Provider. I do not need an instanceof test there.

The booleans are different. getValue() and getBooleanFlag() are separate methods, and I cannot assume they match Provider.get() on those classes. Provider.get() probably returns a boxed Boolean, but I should not change how the existing providers are read. So I check first. If the provider is a BooleanProvider, I keep calling getValue(). If it is a BooleanFlagProvider, I keep calling getBooleanFlag(). Only otherwise do I fall back to get() and unbox the Boolean.

I put this into two small private static helpers, one per accessor style. Each checks for the class the slot uses today before the fallback. This keeps the precedence exact: flagProvider and flagProvider3 are tested against BooleanProvider, and flagProvider2 against BooleanFlagProvider. A single helper that tried both classes in a fixed order could pick the other accessor if some class ever implemented both. Separate helpers avoid that, and the three lines in get() stay short.

I also considered casting the other direction, narrowing the constructor parameters to the concrete classes. That would break the sibling constructions that pass plain providers, and it changes a public signature. The fallback approach leaves the constructor, the field names and the returned type untouched. The arguments passed to the SignalDataProvider constructor stay in the same order.

Two examples. First, flagProvider is a lambda Provider whose get() returns Boolean.TRUE. Today the cast to BooleanProvider throws a ClassCastException. With the change, readValueFlag sees it is not a BooleanProvider, calls get(), and flag becomes true. Second, contextProvider is a concrete ContextProvider. Today and after the change, the same get() method runs and returns the same Context. Only the place of the cast moves from the provider to its result.

Edge cases: a fallback provider whose get() returns null for a flag will still fail, now with a NullPointerException from unboxing instead of a ClassCastException. That seems right, since a missing flag has no sensible default here. A provider that returns a non-Boolean still fails with a ClassCastException, now at the value, which points at the real mismatch. A test should cover three cases. First, a plain Provider in each of the five changed slots yields a SignalDataProvider. Second, BooleanProvider and BooleanFlagProvider instances still go through getValue() and getBooleanFlag(), for example with fakes whose get() and accessor return different values. Third, the argument order into SignalDataProvider is unchanged.

@@ -49,9 +49,27 @@
       this.profileSettingsProvider = provider12;
    }
 
+   // Reads a flag supplied by a BooleanProvider through getValue(); any other
+   // Provider is expected to supply a Boolean through get().
+   private static boolean readValueFlag(Provider provider) {
+      if (provider instanceof BooleanProvider) {
+         return ((BooleanProvider)provider).getValue();
+      }
+      return (Boolean)provider.get();
+   }
+
+   // Reads a flag supplied by a BooleanFlagProvider through getBooleanFlag();
+   // any other Provider is expected to supply a Boolean through get().
+   private static boolean readBooleanFlag(Provider provider) {
+      if (provider instanceof BooleanFlagProvider) {
+         return ((BooleanFlagProvider)provider).getBooleanFlag();
+      }
+      return (Boolean)provider.get();
+   }
+
    @Override
    public final SignalDataProvider get() {
-      Context context = ((ContextProvider)this.contextProvider).get();
+      Context context = (Context)this.contextProvider.get();
       ConfigSource2 configSource = (ConfigSource2)this.configProvider.get();
       SettingsDataSource settingsDataSource = (SettingsDataSource)this.settingsDataSourceProvider.get();
       Optional optional = (Optional)this.optionalProvider.get();
@@ -59,11 +77,11 @@
       CoroutineScope scope = (CoroutineScope)this.coroutineScopeProvider.get();
       PixelSupportMetrics pixelSupportMetrics = (PixelSupportMetrics)this.pixelSupportMetricsProvider.get();
       CoroutineContext config = (CoroutineContext)this.configProviderProvider.get();
-      boolean flag = ((BooleanProvider)this.flagProvider).getValue();
-      boolean flag2 = ((BooleanFlagProvider)this.flagProvider2).getBooleanFlag();
-      boolean flag3 = ((BooleanProvider)this.flagProvider3).getValue();
+      boolean flag = readValueFlag(this.flagProvider);
+      boolean flag2 = readBooleanFlag(this.flagProvider2);
+      boolean flag3 = readValueFlag(this.flagProvider3);
 
-      ProfileSettingsProto profileSettings = ((ProfileSettingsProvider)this.profileSettingsProvider).get();
+      ProfileSettingsProto profileSettings = (ProfileSettingsProto)this.profileSettingsProvider.get();
 
       return new SignalDataProvider(context, configSource, settingsDataSource, optional, optional2, scope, pixelSupportMetrics, config, flag, flag2, flag3, profileSettings);
    }
